The list feed gives every figure of a video as text: views, likes, dislikes and the rating average. A screen that wants to put the most watched video first, or show how well a video is liked, has to convert the strings itself and decide what to do with a missing or odd one. Let a video give its view count and rating average as numbers, and the share of likes among all votes as a whole percentage. A figure that cannot be known must be distinguishable from a real zero. The existing text getters and the parcelled form stay as they are.

The model holds every figure as a String and hands it out as it came. `getVideoViewCount` returns `videoViewCount`, `getDislikeCount` returns `dislikeCount`, and `getAverage` in `Rating` returns `average`. That suits a screen that only prints them, and the class comment says as much: the detail screen reads strings. It doesn't suit anything that has to compare or calculate.

Ordering by views shows the trouble. With one video at "900" and another at "12000", comparing what the getter returns puts "900" above "12000", because '9' sorts after '1'. A caller who notices must parse, and must then deal with null and with text that is no number. I want that decided once, next to the fields, so that two screens can't decide it differently.

The text getters have to stay exactly as they are. The video list passes the average, likes and dislikes on as intent extras, and the list adapter shows "0" when the view count is null, so both rely on strings and on null meaning absent. Changing the field types to numbers would be the other obvious route, but it would alter those getters, the JSON reading and the Parcel layout together, and one malformed count could probably make the whole list fail to load. Deriving numbers from the stored text on request avoids all of that.

The next question is what to return when there is no usable figure. Zero is wrong, since a video with no views is different from a video whose views are not given. An exception would make every caller wrap a simple read, and a boxed value that may be null invites unboxing failures in a comparison. I settle on one public constant, `UNKNOWN`, equal to -1, because no genuine count or average is negative. Declared as an int, it widens exactly to long and float, so one name serves all three return types. It also sorts below every real figure, which puts unknown videos last in a most-viewed order.

For views the result has to be a long. A popular video can pass the int limit: "3000000000" comes back as text today, and `getVideoViewCountValue` gives 3000000000, where an int parse would reject it. The parsing goes into a private `parseCount`, which the like share needs as well. It trims surrounding spaces, accepts a plain whole number and turns null, a negative number or anything unparsable into `UNKNOWN`. I deliberately don't interpret "1,234" or "12K": the separator depends on locale and the short form has already lost digits, so a guess could be wrong without anyone noticing.

The like share is likes over likes plus dislikes. With likes "90" and dislikes "30", a caller today gets two strings and no share; `getLikePercentage` gives 75. With "2" and "1" it gives 67, as the result is rounded and not cut off. If either count is unknown the answer is `UNKNOWN`, because treating a missing dislike count as zero would claim full approval. If both are "0", nobody has voted and the share is undefined, so that is `UNKNOWN` too, and the division by zero never happens. Both the sum and the product are taken in double, so very large counts can't overflow a long.

Rounding has one visible effect: "999" likes against "1" dislike gives 100, although one vote went the other way. For a whole percentage on a screen I find that acceptable, and callers who need the exact proportion still have the two counts as text.

The average needs its own parse because it has a fraction. `getAverageValue` sits in `Rating` beside `getAverage`, so "4.8" gives 4.8f. `Float.parseFloat` throws a NullPointerException on null, so null is checked first. It also accepts the words "NaN" and "Infinity", and those must not reach a caller as ratings; the test for zero or more is false for NaN, and infinity is excluded explicitly. I set no upper limit, as nothing here states the scale. Since `getRating` promises never to be null, a video without a rating can be asked through it and answers `UNKNOWN`.

None of this adds an instance field, so there is nothing new to send between screens, and the numbers come out the same after a Parcel round trip because the text they derive from travels. The JSON keys are field names; the only new field is a static constant, which the JSON library probably skips, as Gson does by default. The file comment and the class comment should both mention the number forms, so nobody later stores or parcels them separately.

A test should pin down views for "900", " 900 ", "3000000000", null, "", "-5" and "1,234"; the share for "90" and "30", for "2" and "1", for two zeros and for one missing count; and the average for "4.8", null and "NaN". It should also check that the text getters still return the original strings, including null. As the fields have no setters, the test would fill a video from JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one video from the JSON list to later screens through a Parcel. The nested rating object
  * is written as its average string alone and rebuilt as a new Rating when read. Fields have no
- * setters; they are filled only by JSON reading or by the Parcel constructor.
+ * setters; they are filled only by JSON reading or by the Parcel constructor. Number forms of the
+ * figures are worked out from the text on each call and are not written to the Parcel.
  */
 package com.talredex.Mirivex.XMultimedia.Model;
 
@@ -10,9 +11,15 @@
 
 /**
  * One video of a YouTube list feed (JSON array, keys = field names). All values are text, as the
- * detail screen reads them as strings.
+ * detail screen reads them as strings. Views, like share and average can also be read as numbers,
+ * for sorting and comparing.
  */
 public class Videos implements Parcelable {
+
+    /**
+     * Given by the number getters when there is no usable figure. No real figure is negative.
+     */
+    public static final int UNKNOWN = -1;
 
     private String content;
     private String title;
@@ -47,6 +54,13 @@
     }
 
     /**
+     * The view count as a number, or UNKNOWN. A long, as views can pass the range of an int.
+     */
+    public long getVideoViewCountValue() {
+        return parseCount(videoViewCount);
+    }
+
+    /**
      * Never null: a video without rating gives an empty rating.
      */
     public Rating getRating() {
@@ -64,6 +78,34 @@
     }
 
     /**
+     * Likes as a rounded percentage, 0 to 100, of likes and dislikes together. UNKNOWN when either
+     * count is unknown or when there are no votes at all.
+     */
+    public int getLikePercentage() {
+        long likes = parseCount(likeCount);
+        long dislikes = parseCount(dislikeCount);
+        if (likes == UNKNOWN || dislikes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        // Reckoned in double, so that large counts cannot overflow.
+        double votes = (double) likes + dislikes;
+        return votes > 0 ? (int) Math.round(100.0 * likes / votes) : UNKNOWN;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Grouped or shortened text such as "1,234" or "12K" is not guessed at.
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds only the average. It has no setter, so only JSON reading or the Parcel constructor
      * below fills it.
      */
@@ -73,6 +115,22 @@
 
         public String getAverage() {
             return average;
+        }
+
+        /**
+         * The average as a number, or UNKNOWN.
+         */
+        public float getAverageValue() {
+            if (average == null) {
+                return UNKNOWN;
+            }
+            try {
+                float value = Float.parseFloat(average);
+                // parseFloat also accepts "NaN", for which the first test is false, and "Infinity".
+                return value >= 0 && !Float.isInfinite(value) ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
